The base map activity repeats the same transition logic three times. startActivity, startActivityForResult and finish each fetch an AnimBean, check it for null, check that both resource ids are positive, and then override the pending transition. Only the comment explaining how a subclass switches the animation off appears in one copy, and any future change to the rule would have to be made three times. The transition rule should live in one place and stay the same as today. Animations still play after the same calls, and a null bean or a 0 id still disables them.

Three overridden methods in this activity do the same thing. startActivity calls super.startActivity(intent) and then asks getStartAnim for an AnimBean. startActivityForResult calls super.startActivityForResult(intent, requestCode) and then does the same. finish calls super.finish() and asks getFinishAnim. Each then checks the bean against null, tests getIn() > 0 && getOut() > 0, and only then calls overridePendingTransition with the two ids. Only the super call and the getter differ between the copies. The guard, the comparison and the final call are written out identically three times.

The copies have already drifted a little. The explanation that both ids must be positive, so a subclass can turn the transition off by returning null or a 0 id, sits only inside startActivity. Someone reading finish sees just the "获取结束动画效果" and "空防御" comments and has to guess that the rule is the same. If the rule ever changes, for example to allow a one-sided transition, all three copies must change together, and nothing makes them do so.

I will move the shared part into one private method in the class that takes the AnimBean and applies the guard and the override. Each of the three overrides keeps its own super call and its own getter, then passes the bean to the helper. This keeps the order exactly as it is. The super call runs first, then getStartAnim or getFinishAnim is called, then overridePendingTransition runs. That order matters on Android, because the pending transition has to be set right after the start or finish call, so the helper must not move the getter or the override before super.

The code suggests two other shapes. I could make the helper take a boolean that says start or finish and call the getter itself. But that hides which getter runs behind a flag, and passing the bean is simpler and easier to read. I could also make the helper protected so subclasses can reuse it for their own transitions. That widens the API of a base class that other activities extend, and nothing in this class needs it. Keeping it private means no subclass can come to depend on it, and no name that another file might use changes. getStartAnim and getFinishAnim stay public and unchanged, because they are the hooks that subclasses override.

The helper keeps the original test exactly: a null bean returns without doing anything, and the override happens only when getIn() > 0 and getOut() > 0. It does not use >= and it does not check only one side. The comment on the helper carries the subclass rule and now names both getStartAnim and getFinishAnim, since the rule really does apply to both. The "空防御" comment moves into the helper. The "获取滑动效果内容" and "获取结束动画效果" comments go away with the lines they described, because the getter call now explains itself inline.

Here are two concrete cases. With the defaults, getStartAnim returns new AnimBean(R.anim.slide_in_right, R.anim.slide_fix). Generated resource ids are probably positive, so today startActivity overrides the transition with those two ids, and after the change the helper receives the same bean and makes the same call. Now take a subclass whose getFinishAnim returns new AnimBean(0, R.anim.slide_out_right). Today finish evaluates 0 > 0 as false and skips the override. After the change the helper evaluates the same expression and also skips it. A subclass returning null from getStartAnim skips the override both before and after.

One path needs a closer look. In onCreate, the restart branch calls finish() and then startActivity(intent). Both overrides still run their own getters in the same order, so that sequence produces the same two overridePendingTransition calls as before, or none when the beans disable them. The public signatures of startActivity, startActivityForResult and finish do not change, so any subclass that overrides them and calls super gets the same behaviour.

Nothing else has to change. The AnimBean import is still used by the getters and the helper, overridePendingTransition is an inherited Activity method the class already calls, and no new import is needed. The loading dialog, map view lifecycle and analytics code are unrelated to this duplication, so I leave them alone and keep the change to one purpose.

A test, probably a Robolectric-style one, should pin down the observable behaviour. With the default beans, the shadow activity should record the pending transition ids after startActivity, after startActivityForResult and after finish. A subclass returning null, or a bean with a 0 in either slot, should leave no pending transition recorded. A subclass that counts calls to getStartAnim and getFinishAnim should see each called exactly once per start or finish.

The result is one place for the transition rule, three short overrides that differ only in the call they wrap, and no change in what a caller or subclass observes.

@@ -141,6 +141,21 @@
 	// 活动结束时的过度动画
 	public AnimBean getFinishAnim() {
 		return new AnimBean(R.anim.slide_fix, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Plays the given transition right after a start or finish call. Both resource ids must be
+	 * positive, so a subclass can turn the transition off by returning null or a 0 id from
+	 * getStartAnim or getFinishAnim.
+	 */
+	private void overrideTransition(AnimBean anim) {
+		// 空防御
+		if (anim == null) {
+			return;
+		}
+		if (anim.getIn() > 0 && anim.getOut() > 0) {
+			overridePendingTransition(anim.getIn(), anim.getOut());
+		}
 	}
 
 	public void showToast(String message) {
@@ -237,42 +252,20 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// 获取滑动效果内容
-		AnimBean _anim = getStartAnim();
-		// 空防御
-		if (_anim != null) {
-			// Both resource ids must be positive, so a subclass can turn the transition off by
-			// returning null or a 0 id from getStartAnim.
-			if (_anim.getIn() > 0 && _anim.getOut() > 0) {
-				overridePendingTransition(_anim.getIn(), _anim.getOut());
-			}
-		}
+		overrideTransition(getStartAnim());
 	}
 
 	// 支持返回值的开启另一个activity
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		AnimBean _anim = getStartAnim();
-		// 空防御
-		if (_anim != null) {
-			if (_anim.getIn() > 0 && _anim.getOut() > 0) {
-				overridePendingTransition(_anim.getIn(), _anim.getOut());
-			}
-		}
+		overrideTransition(getStartAnim());
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// 获取结束动画效果
-		AnimBean _anim = getFinishAnim();
-		// 空防御
-		if (_anim != null) {
-			if (_anim.getIn() > 0 && _anim.getOut() > 0) {
-				overridePendingTransition(_anim.getIn(), _anim.getOut());
-			}
-		}
+		overrideTransition(getFinishAnim());
 	}
 
 	protected void onPause() {
